The row that shows a finished calculation always puts a hard-coded "=" between the current and previous operation. Panels that show rounded or converted results want a different symbol there, such as "≈" or "→", and some want to switch it at runtime when the kind of result changes. Today the only way is to rebuild the whole display. The display should accept a symbol of the caller's choosing at construction, allow it to be changed later, and repaint at once when a change affects what is on screen. Existing callers must keep getting "=".

When update finds the current state not pending and the previous operator empty, it refreshes the current operation and calls previousEquals.matchesName("="). Every other case goes through clearCurrent, which blanks the current operation and calls matchesName(""). The symbol is a literal in the middle of update, so nothing outside the class can affect it. Nothing inside can either. A caller that wants "≈" for a rounded result has no hook, and the comment above that call spells the value out as "=".

I want two things. One is a way to pick the symbol when the display is built. The other is a way to change it afterwards without waiting for the next state change. The first fits naturally as an extra constructor parameter. The existing seven-argument constructor is what the inline panel uses today, so it has to stay with the same meaning. I turn it into a one-line delegation to a new eight-argument constructor and pass "=". The layout-building body moves unchanged into the new constructor, which also stores the symbol in a field. The existing javadoc gains a note that this form shows "=". The new constructor gets a short javadoc of its own.

I considered making the symbol a parameter of update instead. But update(previousState, currentState) is the call the panel makes on every refresh. A third argument would either break that call or force an overload whose only job is to supply a default. The symbol is a property of the display rather than of one state pair, so a field with a getter and setter suits it, although the rest of the class has no setters.

The setter is the part that needs care. If it only stored the new value, a display that already shows "=" would keep showing it until the state changes, and that might not happen for a long time after a result. So it also has to repaint, but only when the equals element is meant to be visible at that moment. If the last update blanked the current side, the setter must not push the new symbol into an element that should be empty. I track this with a boolean, equalsShown. It becomes true in the branch where the symbol is applied, and false in clearCurrent. It starts false, so before the first update the setter only stores the value. When equalsShown is true, the setter calls matchesName with the new symbol. If that reports a change, it invalidates the delegate, just as update does, and returns true. Otherwise it returns false. This mirrors update's habit of returning whether anything changed.

Here are two examples. Take a display built with the new constructor and "≈", a previous state whose operator is "", and a current state that is not pending. Today the element would read "=". With the new field it reads "≈", and that change counts toward update's return value exactly as "=" does now. Now take a previous operator of "+". Both today and afterwards the else branch runs, clearCurrent blanks the current operation and the equals element, and equalsShown becomes false. A later setEqualsSymbol("→") then only stores "→" and returns false. The next update that reaches the first branch shows "→".

The order inside update stays the same. The previous operation is refreshed first, then the current one, then the equals element. The only differences are that the symbol comes from the field and that the flag is set. I rewrite the comment above that call so it no longer says the element is always set to "=". In clearCurrent, both matchesName("") and the blanking of the current operation stay as they are, and the flag is cleared before the result is returned.

I deliberately do not validate the symbol. matchesName already receives strings from this class. A null symbol would probably fail there the same way a null operator fails in the condition above, and the comment above that condition already notes that failure. Passing "" would make the shown and blank states look alike. That is a legitimate choice for a caller that wants no separator, and the flag still tracks the state correctly.

A test should check several cases. The seven-argument constructor still produces "=" in the first branch. A custom symbol appears in its place. setEqualsSymbol returns true and invalidates the delegate when the symbol is visible and differs. It returns false and leaves the element blank after a clearing update. Setting the same symbol twice returns false the second time.

@@ -26,12 +26,23 @@
    private final ViewElement previousEquals;
    private final OperationDisplay previous;
    private final LayoutNode layout;
+   private String equalsSymbol;
+   private boolean equalsShown;
 
    /**
-    * The two operations differ only in colour; the equals element uses currentColor.
+    * The two operations differ only in colour; the equals element uses currentColor and shows "=".
     */
    public EqualsDisplay(ElementFactory elementFactory, LayoutFactory layoutFactory, NamedResource resource, ThemeColor previousColor, ThemeColor currentColor, boolean fractionMode, String layoutName) {
+      this(elementFactory, layoutFactory, resource, previousColor, currentColor, fractionMode, layoutName, "=");
+   }
+
+   /**
+    * Like the constructor above, but the equals element shows equalsSymbol whenever the current
+    * operation is shown.
+    */
+   public EqualsDisplay(ElementFactory elementFactory, LayoutFactory layoutFactory, NamedResource resource, ThemeColor previousColor, ThemeColor currentColor, boolean fractionMode, String layoutName, String equalsSymbol) {
       ContainerLayout container = new HorizontalLayout(elementFactory.createBlank(false));
+      this.equalsSymbol = equalsSymbol;
       this.current = new OperationDisplay(elementFactory, resource, currentColor, fractionMode);
       this.previousEquals = elementFactory.createNamedElement(resource, currentColor, "Previous Equals");
       this.previous = new OperationDisplay(elementFactory, resource, previousColor, fractionMode);
@@ -58,9 +69,10 @@
       if(!currentState.isPending() && previousState.getOperator().equals("")) {
          currentChanged = this.current.update(currentState);
          changed |= currentChanged;
-         // In this branch the equals element is set to "=", and its change also counts toward the
-         // result.
-         changed |= this.previousEquals.matchesName("=");
+         // In this branch the equals element is set to the equals symbol ("=" unless another one
+         // was given), and its change also counts toward the result.
+         changed |= this.previousEquals.matchesName(this.equalsSymbol);
+         this.equalsShown = true;
       } else {
          changed |= this.clearCurrent();
       }
@@ -78,7 +90,27 @@
       // reports a change.
       boolean currentChanged = this.current.clear();
       boolean equalsChanged = this.previousEquals.matchesName("");
+      this.equalsShown = false;
       return currentChanged | equalsChanged;
+   }
+
+   public String getEqualsSymbol() {
+      return this.equalsSymbol;
+   }
+
+   /**
+    * Changes the symbol shown between the operations. If the equals element is currently shown it
+    * is refreshed at once and the delegate invalidated on a change; otherwise the symbol is only
+    * stored and appears on the next update that shows the current operation.
+    */
+   public boolean setEqualsSymbol(String equalsSymbol) {
+      this.equalsSymbol = equalsSymbol;
+      if(!this.equalsShown || !this.previousEquals.matchesName(equalsSymbol)) {
+         return false;
+      }
+
+      this.getDelegate().invalidate();
+      return true;
    }
 
    @Override
